The background check that records the user's uid under the device's advertising ID only ever adds entries under the ResettableDeviceId node. That ID is exactly the kind the user can reset, and after a reset the next launch writes a new entry while the one under the old ID stays behind, still pointing at the same uid. Over time one device leaves a trail of stale IDs in the database. Each device should keep at most one current entry there, and the entry left under a replaced ID should be cleared.

Today the default branch of run() asks AdvertisingIdClient for the current ID and writes the user's uid under Data/Others/ResettableDeviceId/<id>. Failures are printed and nothing is written. The task keeps no record of which ID it used before, so it cannot tell when the ID has changed. That is where stale entries come from: every distinct ID the device has ever reported stays in the database with this uid as its value.

The only way to clean up is to remember the last ID this device recorded. The database cannot answer "which entry did this device write" without a query by value, and the task never reads from the database. Shared preferences on the device are the natural place. The version check in mode 0 already reads them. I give this task its own preferences file, named by a constant, so I add nothing to the file that holds forceVersion, and the key is a new one with no existing data to clash with. A string read with a null default tells me whether there is anything to clean up.

The new flow runs in this order. Fetch the ID. Write the uid under it exactly as before. Then, if a previous ID is stored and differs from the current one, set the old node to null, which is how this database API deletes a value. Finally, store the current ID. Writing the new entry first matters. If getId() returns null, or activity.user is missing, the write throws before anything is cleared. The existing catch prints the failure, and both the old entry and the stored ID stay as they were, so the next run can still clean up. Saving the preference last has a similar purpose: the stored ID moves forward only once the write for that ID has been issued.

The write path now appears twice, once for the new value and once for the null. I pull the Data/Others/ResettableDeviceId chain into a small private helper that takes the ID and the value. This keeps the node path in one place, so the two calls cannot drift apart. The helper takes the value as Object, which setValue already accepts here, so I do not have to name the database reference's type in this file.

I do not remove the old entry when the two IDs match. In that case the write simply overwrites the same node, as it does today. That also covers a different user signing in on the same device without a reset: the entry moves to the new uid and no cleanup is needed. On a device with no stored value, the first run writes the entry as today and seeds the preference. Entries left behind before this change cannot be found this way and will remain; nothing in the task can locate them without the old value.

Consider two examples. First, a fresh install reports ID id1 for uid U. Today that writes ResettableDeviceId/id1 = U. With the new lines it writes the same entry and stores id1. Second, the user resets the ID and the next launch reports id2. Today the result is id1 = U and id2 = U side by side. With the new lines, id2 = U is written, id1 is set to null, and id2 becomes the stored value, so only id2 = U remains.

Because the write is asynchronous, the preference is saved whether or not the server has acknowledged it. The database client probably queues such writes while offline, so the removal of id1 and the write of id2 reach the server together later. I accept that rather than waiting on completion listeners from a fire-and-forget thread. Mode 0 is untouched. The call that starts mode 1 on a new Thread still works unchanged, and running off the main thread also keeps the preference write and the ID lookup off the UI.

The header comment says the default mode only records the uid. That stops being true, so it has to describe the cleanup too. The comment inside the try says nothing is written on failure, and it should now say that nothing is cleared either. I need one new import for SharedPreferences.

A test should pin four cases. A first run with empty preferences writes one entry and stores the ID. A repeat run with the same ID writes the same node and clears nothing. A run after the ID changes writes the new node, nulls the old one and updates the stored value. A run where the write throws leaves the stored ID unchanged and clears nothing.

@@ -2,12 +2,15 @@
  * Runs one of two startup checks for HomeActivity, chosen by mode. Mode 0 compares the installed
  * version code with a forceVersion value in shared preferences. When the stored value is higher,
  * it shows a dialog that closes only through its update button. Any other mode looks up the
- * advertising ID and records the user's uid under it in the database.
+ * advertising ID and records the user's uid under it in the database. The ID last recorded is
+ * kept on the device, and when the advertising ID has since been reset, the entry under the old
+ * ID is cleared so each device keeps a single current entry.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,12 +21,26 @@
 
 public final class HomeStartupTask implements Runnable {
 
+    // Preferences file and key holding the advertising ID this device recorded last.
+    private static final String PREFS_NAME = "home_startup_task";
+    private static final String KEY_LAST_ADVERTISING_ID = "lastAdvertisingId";
+
     private final int mode;
     private final HomeActivity activity;
 
     public HomeStartupTask(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Writes value under the given advertising ID in the ResettableDeviceId node; a null value
+    // clears that entry.
+    private void writeDeviceIdEntry(String id, Object value) {
+        activity.database.child("Data")
+                .child("Others")
+                .child("ResettableDeviceId")
+                .child(id)
+                .setValue(value);
     }
 
     @Override
@@ -65,13 +82,21 @@
                 try {
                     // getAdvertisingIdInfo blocks and throws when called on the main thread, so
                     // this mode must run off it. Any failure, including missing Play services, is
-                    // only printed, and nothing is written.
+                    // only printed, and nothing is written or cleared.
                     androidId = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
-                    activity.database.child("Data")
-                            .child("Others")
-                            .child("ResettableDeviceId")
-                            .child(androidId)
-                            .setValue(activity.user.getUid());
+                    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String previousId = prefs.getString(KEY_LAST_ADVERTISING_ID, null);
+
+                    // The new entry is written first, so a failure here leaves the old entry and
+                    // the stored ID in place for the next run.
+                    writeDeviceIdEntry(androidId, activity.user.getUid());
+
+                    // The advertising ID is resettable. When it differs from the one recorded on
+                    // an earlier run, the entry under the old ID no longer points at this uid.
+                    if (previousId != null && !previousId.equals(androidId)) {
+                        writeDeviceIdEntry(previousId, null);
+                    }
+                    prefs.edit().putString(KEY_LAST_ADVERTISING_ID, androidId).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
